Pairing a taximeter gives the caller no way to learn how the attempt ended. createBond returns true once bonding has started and stopped, even when the device ends up unbonded, for example after a refused PIN. It returns false both for a device that is already paired and for one the system would not start bonding with. Callers need an answer that separates these four cases, so that they can connect, retry or show an error for the right reason. Existing calls to createBond must keep compiling and keep getting the same true or false as today.

Today createBond calls device.createBond(), returns false if the system refuses, and otherwise suspends in sleepAndWait and returns true. The comment above the wait says openly that true is also the answer when the final state is BOND_NONE. So the Boolean says whether an attempt was started and has ended, not whether the device is paired. Somebody who wants to open a connection needs the second fact, and the return value does not contain it.

The information exists for a moment and is then thrown away. In onReceive, the bond-state branch reads device.bondState, logs it, and wakes the coroutine when the state is not BOND_BONDING. The wake-up itself is a bare suspender.resume() with no argument, and the continuation is a Continuation<Unit>. By the time the waiting coroutine runs again, it knows only that something final has happened.

The false answer is ambiguous too. The platform refuses createBond for a device that is already bonded, and it also refuses when bonding cannot begin, for instance with Bluetooth switched off. Both refusals come out as the same false, although the first means the device is ready for use and the second means it is not. That makes four distinct endings squeezed into two values.

The caller I know of registers the receiver, stores the result of createBond in a variable called bondingStarted, and unregisters. That name matches the present meaning exactly. I therefore do not want to redefine createBond to mean "is paired", because this caller would silently receive a different answer. It is safer to add a suspending function, bond, that returns the full outcome, and to let createBond derive its old Boolean from it.

For the outcome I choose an enum, BondOutcome, with the values BONDED, FAILED, ALREADY_BONDED and NOT_STARTED. Each value carries two flags: started, which is the old answer, and paired, which is the new one. The four combinations of the flags correspond to the four endings, so nothing is redundant. A caller that only cares whether it may connect reads paired, and one that wants to explain a failure can branch on the value itself.

A simpler idea would be to have the caller read device.bondState after createBond returns. That works most of the time, but it is a second, later read, and the state may have changed since the wait ended. It also cannot tell a device that was paired beforehand from one that this attempt has just paired, unless the caller combines it with the Boolean correctly. I prefer the receiver to hand over the state that actually ended the wait.

So SuspendWait has to carry a value. The continuation becomes a Continuation<Int>, resume takes the final bond state, and sleepAndWait returns it. The pending flag becomes a nullable Int, where null means that no state has arrived yet. I use null rather than a reserved number because the platform's state constants are plain Ints, and a made-up marker among them would invite confusion.

The early wake-up needs the same care as before. If a final state is reported between device.createBond() and the suspension, resume finds no continuation and stores the state, and sleepAndWait then takes it and resumes at once. Taking the value and storing the continuation both still happen inside synchronized, so a broadcast cannot slip in between them. The actual resume stays outside the lock, for the reason the existing comment gives. If two final states arrive before anyone waits, the later one overwrites the earlier one, which seems right because it is the more recent fact.

In onReceive the state is currently read separately for the log and for the check. As long as the value was not passed on, a change between these reads did little harm. Now the value that passes the check must be the value that is delivered; otherwise BOND_BONDING could be handed over as if it were final. I read device.bondState once into a local and use it for the log, the check and the hand-over.

I considered taking the state from the broadcast's own extra instead of asking the device. A late BOND_NONE broadcast from a previous attempt would then end a new attempt that is already in BOND_BONDING, whereas the live state makes the receiver ignore it. The live read keeps the present waking rule, so I stay with it. A late broadcast that arrives before the device has entered BOND_BONDING can still wake the caller early, as it can today, and bond would then report FAILED.

For a refusal, bond looks at device.bondState after device.createBond() has returned false. If the state is BOND_BONDED the outcome is ALREADY_BONDED, otherwise it is NOT_STARTED. I check afterwards rather than before so that the system is still asked in every case, exactly as now. The only extra work for users of createBond is this one state read on the refusal path, and its result does not influence their Boolean, since started is false for both outcomes.

Take a device whose PIN is refused. device.createBond() returns true, a broadcast arrives while the state is BOND_BONDING and is ignored, and then one arrives with BOND_NONE. Under the present lines the coroutine wakes and the caller gets true. Under the new lines resume receives BOND_NONE, bond returns FAILED with started true and paired false, and createBond still returns true. For a device that is bonded beforehand, createBond returns false now and afterwards, while bond returns ALREADY_BONDED with paired true.

Some comments have to follow. The one on bondTarget says that createBond writes it, which will be true only indirectly, so it should name bond. The file header describes a plain wake-up and mentions only createBond as the call that needs a registered receiver, so it should describe the state being handed over and name both functions. The warning that true may accompany BOND_NONE stays with createBond, where it still applies.

Tests should pin down all four outcomes together with the Boolean that createBond gives for each: true for BONDED and FAILED, false for ALREADY_BONDED and NOT_STARTED. One test should deliver the final broadcast before the coroutine suspends and expect the right state, not merely a return. Another should run a failed attempt followed by a successful one on the same receiver and expect BONDED the second time, which covers the reset. A broadcast for a different device must not end the wait.

@@ -1,10 +1,11 @@
 /*
  * Pairs a Bluetooth device and suspends the caller until the system reports that bonding with that
- * device has finished. Bond-state broadcasts for the current target wake the waiting coroutine
- * through SuspendWait, which also records a wake-up that arrives before the caller has suspended.
+ * device has finished. Bond-state broadcasts for the current target hand the final bond state to
+ * the waiting coroutine through SuspendWait, which also records a state that arrives before the
+ * caller has suspended. bond tells how the attempt ended, createBond only whether it was started.
  * PIN pairing requests from a device for which isAdapterDevice holds are answered automatically.
- * Call register before createBond so the broadcasts reach this receiver, and call unregister
- * afterwards.
+ * Call register before bond or createBond so the broadcasts reach this receiver, and call
+ * unregister afterwards.
  */
 package com.landavik.sdk
 
@@ -48,11 +49,30 @@
     }
 
     /**
-     * Hands one wake-up from the broadcast thread to a single suspended coroutine.
+     * How an attempt to bond ended. started tells whether the system began bonding for the call,
+     * and paired whether the device was bonded when the call ended.
+     */
+    enum class BondOutcome(val started: Boolean, val paired: Boolean) {
+        /** Bonding was started and ended with BOND_BONDED. */
+        BONDED(true, true),
+
+        /** Bonding was started and ended with BOND_NONE, for example after a refused PIN. */
+        FAILED(true, false),
+
+        /** Bonding was not started because the device is bonded already. */
+        ALREADY_BONDED(false, true),
+
+        /** The system refused to start bonding and the device is not bonded. */
+        NOT_STARTED(false, false)
+    }
+
+    /**
+     * Hands one final bond state from the broadcast thread to a single suspended coroutine.
      */
     private class SuspendWait {
-        private var myCont: Continuation<Unit>? = null
-        private var pending = false
+        private var myCont: Continuation<Int>? = null
+        // The final bond state that nobody has waited for yet, or null if there is none.
+        private var pending: Int? = null
 
         /**
          * Clears a pending wake-up left over from an earlier bond attempt, so the next wait does
@@ -60,36 +80,36 @@
          */
         @Synchronized
         fun reset() {
-            pending = false
+            pending = null
         }
 
-        suspend fun sleepAndWait() {
-            suspendCoroutine<Unit> { cont ->
-                val resumeNow = synchronized(this) {
-                    if (pending) {
-                        pending = false
-                        true
-                    } else {
-                        myCont = cont
-                        false
-                    }
+        /**
+         * Suspends until a final bond state has arrived and returns that state.
+         */
+        suspend fun sleepAndWait(): Int {
+            return suspendCoroutine<Int> { cont ->
+                val early = synchronized(this) {
+                    val state = pending
+                    pending = null
+                    if (state == null) myCont = cont
+                    state
                 }
                 // Resumed outside the lock, so the coroutine does not continue while this monitor
                 // is still held.
-                if (resumeNow) cont.resume(Unit)
+                if (early != null) cont.resume(early)
             }
         }
 
-        fun resume() {
+        fun resume(state: Int) {
             val cont = synchronized(this) {
                 val c = myCont
-                // Cleared before resuming, because resuming a continuation twice throws. A
-                // broadcast that finds nothing to resume is kept as pending.
+                // Cleared before resuming, because resuming a continuation twice throws. A state
+                // that finds nothing to resume is kept as pending, and the latest one wins.
                 myCont = null
-                if (c == null) pending = true
+                if (c == null) pending = state
                 c
             }
-            cont?.resume(Unit)
+            cont?.resume(state)
         }
     }
 
@@ -97,23 +117,40 @@
     private val suspender = SuspendWait()
 
     /**
-     * Written by createBond and read in onReceive, which may run on another thread.
+     * Written by bond and read in onReceive, which may run on another thread.
      */
     @Volatile
     private var bondTarget: BluetoothDevice? = null
 
-    suspend fun createBond(device: BluetoothDevice): Boolean {
+    /**
+     * Bonds with the device, suspends until the attempt has ended and returns how it ended.
+     */
+    suspend fun bond(device: BluetoothDevice): BondOutcome {
         // The reset must come before createBond so that a broadcast caused by this call is not
         // cleared.
         suspender.reset()
         bondTarget = device
-        // If the system refuses to start bonding, false is returned and nothing waits.
-        if (!device.createBond()) return false
+        // If the system refuses to start bonding, nothing waits. It also refuses a device that is
+        // bonded already, so the bond state tells the two cases apart.
+        if (!device.createBond()) {
+            return if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                BondOutcome.ALREADY_BONDED
+            } else {
+                BondOutcome.NOT_STARTED
+            }
+        }
         // Suspends until a bond state other than BOND_BONDING is broadcast for this device.
-        // Returns true even when that state is BOND_NONE.
-        suspender.sleepAndWait()
-        return true
+        return when (suspender.sleepAndWait()) {
+            BluetoothDevice.BOND_BONDED -> BondOutcome.BONDED
+            else -> BondOutcome.FAILED
+        }
     }
+
+    /**
+     * Does the same as bond, but returns only whether bonding was started. Returns true even when
+     * the attempt ended with BOND_NONE.
+     */
+    suspend fun createBond(device: BluetoothDevice): Boolean = bond(device).started
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.dump()
@@ -124,7 +161,9 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     ?: return
 
-                when (device.bondState) {
+                // Read only once, so that the state checked below is also the state handed over.
+                val bondState = device.bondState
+                when (bondState) {
                     BluetoothDevice.BOND_NONE -> Log.d("DeviceFinder", "Bond: BOND_NONE")
                     BluetoothDevice.BOND_BONDING -> Log.d("DeviceFinder", "Bond: BOND_BONDING")
                     BluetoothDevice.BOND_BONDED -> Log.d("DeviceFinder", "Bond: BOND_BONDED")
@@ -132,8 +171,8 @@
 
                 // BOND_BONDING is intermediate. Either BOND_BONDED or BOND_NONE of the device
                 // being bonded ends the wait.
-                if (device == bondTarget && device.bondState != BluetoothDevice.BOND_BONDING) {
-                    suspender.resume()
+                if (device == bondTarget && bondState != BluetoothDevice.BOND_BONDING) {
+                    suspender.resume(bondState)
                 }
             }
 
